The tab-switching test assumes tab 2 is the current tab but never sets the font scale or checks the starting state, so it silently depends on the default setting. It also only checks a tab above the current one. The test should pin the scale, confirm the start, and cover a lower tab.

Right now changingTabSwitchesApplyAndRestore calls Screen.start() and then moves to tab 5. It never writes Settings.System.FONT_SCALE. Its comment claims that tab 2 is the current tab in this test, but nothing in the test makes that true. It depends on whatever scale the settings provider reports when nothing has been written, and probably on the activity falling back to 1.0. If that default ever differs, the test still switches tabs. It then asserts visibilities that only hold when tab 2 is current. A failure would point at the apply/restore logic instead of at the unpinned setup. Nothing checks the starting state either. If the activity picked the wrong tab at start, the first assertion would just see apply shown after switching to 5 and pass.

I want the test to write 1.0F to FONT_SCALE before start, the same way the first test writes 1.2F. Right after start it should assert that the pager is on item 2, that page 2 is titled "Current", and that apply is GONE. This is better than rewording the comment, because the test now actually ensures the precondition it relies on. It also uses the same settings call as the first test rather than some new helper.

The existing checks only cover a tab above the current one (5 versus 2). A mistake that compares tab indices with "greater than" instead of "not equal" would pass unnoticed. So after returning to tab 2, I also move to tab 0 and expect apply VISIBLE and restore GONE, the same as for tab 5.

Here is an example with a pinned scale of 1.0. Start gives current item 2 with apply GONE. Going to 5 gives apply VISIBLE and restore GONE. Going back to 2 gives apply GONE and restore VISIBLE. Going to 0 gives apply VISIBLE and restore GONE again. Today, with no write, the outcome of the first step depends only on the provider's default. The stale comment about tab 2 has to be reworded so it stays true.

@@ -50,15 +50,24 @@
 
     @Test
     public void changingTabSwitchesApplyAndRestore() {
+        // Pin the scale to 1.0 so tab 2 is the current tab in this test instead of relying on the
+        // scale the settings provider reports when nothing has been written.
+        Settings.System.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.FONT_SCALE, 1.0F);
         FontSizeTabProActivity activity = Screen.start();
-        // Any other tab shows apply and hides restore; tab 2 is the current tab in this test, so
-        // going back to it hides apply again.
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Current", activity.pagerAdapter.getPageTitle(2));
+        assertEquals(View.GONE, activity.applyButton.getVisibility());
+        // Any other tab shows apply and hides restore; going back to tab 2 hides apply again.
         activity.pager.setCurrentItem(5);
         assertEquals(View.VISIBLE, activity.applyButton.getVisibility());
         assertEquals(View.GONE, activity.restoreButton.getVisibility());
         activity.pager.setCurrentItem(2);
         assertEquals(View.GONE, activity.applyButton.getVisibility());
         assertEquals(View.VISIBLE, activity.restoreButton.getVisibility());
+        // A tab below the current one must show apply just as a tab above it does.
+        activity.pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, activity.applyButton.getVisibility());
+        assertEquals(View.GONE, activity.restoreButton.getVisibility());
     }
 
     @Test
